In the check-in dialog, today's day cell looks the same as any future day until it is checked. Nothing shows which day a tap would claim now. Screens that want it should be able to mark today's cell so it stands out from the other days, whether or not it is checked yet. Screens that don't opt in should keep today's look.

Right now the bind step sorts every cell into one of two states. `checked` is true for positions before `checkin.getTodayPosition()`, and for today's position only when `checkin.isTodayCheck()` holds. Checked cells get a filled orange oval with white text. All other cells get a white oval with an orange 1dp ring and orange text. The day label is always grey, because its colour is set once in `onCreateViewHolder` and never changes. So an unchecked today is drawn exactly like tomorrow and every later day. Once today is checked, it looks exactly like yesterday. In a dialog whose whole purpose is to take today's coins, the user gets no cue for where "today" is.

I want this as an opt-in switch on the adapter, not as a new constructor parameter. There is one construction site, in the tomorrow dialog; the person screen builds only a listener. A setter leaves it compiling and drawing exactly as it does today, since the flag starts false. The setter calls `notifyDataSetChanged()` when the value actually changes. That way, turning it on after the adapter is attached redraws the visible cells. I also considered deriving a third state and folding it into `checked`. That would blur two separate facts, though. "Taken" decides fill and text colour. "Is today" only adds emphasis. So I keep a separate `today` boolean: `highlightToday && position == checkin.getTodayPosition()`. The emphasis is deliberately mild. It leaves fill and text alone: the ring grows from `dip2px(1)` to `dip2px(2)` and the day label turns 0xFFFF8C00 instead of grey. That means it combines cleanly with both the checked and unchecked looks.

The label colour now has to be set on every bind, not left to the creation-time value. Otherwise a holder that once showed today would keep its orange label after being recycled into another position. The bind step already builds a fresh `GradientDrawable` each time, so the stroke width needs no similar care. The grey in `onCreateViewHolder` stays as the initial value and matches what bind writes for non-today cells. If `getTodayPosition()` points outside the list, no position matches and nothing is highlighted, which is a harmless result.

Take today at index 2, not yet checked, with the highlight on. Cells 0 and 1 are filled with 1dp rings and grey labels. Cell 2 is white with a 2dp ring and an orange label. Cells 3 onward are white, 1dp, grey. With the highlight off, cell 2 is white, 1dp, grey, identical to cell 3, as today. If `isTodayCheck()` is true and the highlight is on, cell 2 is filled orange with a 2dp ring and an orange label. It is still told apart from the filled cells 0 and 1.

A test should pin down several things. The default leaves every label at 0xFF999999 and every ring at 1dp. Enabling the flag changes only the cell at `getTodayPosition()`, in both check states. Setting the same value twice does not trigger a redraw. A recycled holder moved away from today's position gets its grey label back.

@@ -39,6 +39,20 @@
         this.checkin = checkin;
         this.typeface = typeface;
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean highlightToday;
+
+    /**
+     * Marks today's cell with a thicker ring and an accented day label, so the user can tell which
+     * day a tap would take. Off by default, which keeps today's cell drawn like any other day.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +97,9 @@
         // on.
         boolean checked = position < checkin.getTodayPosition()
                 || (position == checkin.getTodayPosition() && checkin.isTodayCheck());
+        // Today's emphasis is separate from the taken state: it only thickens the ring and colours
+        // the label, whether or not today is checked.
+        boolean today = highlightToday && position == checkin.getTodayPosition();
         LinearLayout cell = (LinearLayout) holder.itemView;
         // Children are found by index, in the order onCreateViewHolder added them: coin first, day
         // label second.
@@ -94,9 +111,11 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(checked ? 0xFFFFB400 : 0xFFFFFFFF);
-        bg.setStroke(ScreenUtil.dip2px(1), 0xFFFFB400);
+        bg.setStroke(ScreenUtil.dip2px(today ? 2 : 1), 0xFFFFB400);
         coin.setBackground(bg);
         day.setText(dayCoin.getDay() + "天");
+        // Set on every bind, so a recycled cell that was today's goes back to grey.
+        day.setTextColor(today ? 0xFFFF8C00 : 0xFF999999);
         cell.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at click time rather than bind time, so it follows the item
